Notifications of the same type leave the notification queue in no particular order. A message raised first can be shown after a later one of equal priority, which reads oddly when steps are reported one after another. The current ordering also treats two notifications with the same title and message as tied even when their types differ, so the rule is not transitive. That can upset the queue's ordering by type. Ordering should be by type first and then strictly first in, first out within a type. Duplicate rejection must keep working exactly as it does today.

Today compareTo has two branches. If title and message both match, it returns 0 no matter what the types or sticky flags are. Otherwise it returns the natural comparison of the two types. The header comment admits that compareTo and equals disagree, but it presents this as a harmless quirk. Looked at as an ordering, it is worse than a quirk.

The first problem is transitivity. Take three notifications. A and B share the title "Saved" and the message "Survey saved", but A has a type H and B has a type L, with L before H in the enum. C has different text and a type M that lies between them. Under the present lines, A compared with B gives 0 because the text matches. A compared with C gives a positive result because H comes after M. C compared with B gives a positive result because M comes after L. So A ties with B, yet C sits strictly between them.

A priority queue's heap assumes a consistent total order. Given this one, it can settle A and B next to each other or far apart depending on insertion order. The queue can then return an element of a later type before one of an earlier type. Any sort over these objects could run into the same inconsistency.

The second problem is a missing feature, not a bug. Whenever the types are equal and the texts differ, compareTo returns 0, and the queue documents no ordering among elements that compare equal. Its heap is not stable. Two notifications of the same type raised in a known sequence, say "Upload started" and then "Upload finished", can therefore come out reversed. For a stream of status messages, users expect first in, first out inside a priority level.

The fix I want keeps the type as the primary key, computed exactly as now with getPriority().compareTo. Within a type, ties are broken by creation order. Each notification gets a number at construction from a static AtomicLong shared by all instances. The counter has to be atomic because the UI and background work probably build notifications on different threads, and two instances must never share a number. The number lives in a private final field, so the class stays immutable and the field is fixed before the object can be queued.

The code suggests other tie-breakers. I could make compareTo consistent with equals by comparing the sticky flag, then the title, then the message. That would fix transitivity, but same-type notifications would then be ordered alphabetically by title, which is not an order anyone wants to read. A notification titled "Zone" would always wait behind one titled "Area" regardless of when each was raised.

I could also keep the text-equality shortcut and only add the creation number after the type comparison. That fails because the shortcut is what breaks transitivity in the first place. So the shortcut goes. Type first and then a number unique per instance is a lexicographic order over two totally ordered keys, which is transitive and antisymmetric by construction.

The cost is that compareTo still differs from equals, in a new direction. Two separately built notifications with identical fields are equal but compare as nonzero, and compareTo returns 0 only when an instance is compared with itself. Equality is not required to match ordering for the queue. As far as I know the service uses the queue only to take, stream and check for duplicates, and duplicate checks go through equals. So a repeat of a pending notification is still recognised and rejected. That is the behaviour the task says must not change, and it is why the creation number must stay out of both equals and hashCode.

The comments need care. The header now has to describe the type-then-creation-order rule. It must also state the new way the two methods differ. The equals comment should say explicitly that creation order is ignored and why. The hashCode comment already explains why the sticky flag may be left out. It should also note that the creation number is excluded, matching equals. The compareTo comment describes the old text-equality tie and would become false, so it is rewritten. toString stays as it is, since its text is written to the log and nothing asks for the number there.

The examples work out like this. Under the present lines, A ("Saved", "Survey saved", type H) and B (same text, type L, sticky) compare as 0. Under the new lines they compare by type, so B comes before A regardless of which was built first. For two notifications of the same type, "Upload started" built before "Upload finished", the present lines give 0 and the queue may hand out either one first. The new lines give a negative result for the earlier one, so "Upload started" always comes out first.

There are a few edge cases. Long.compare avoids the overflow that subtraction would risk, and the counter will not wrap in any realistic lifetime. The service probably puts a sticky notification back on the queue when the window is unfocused. Because the same instance is reused, it keeps its original number and its place at the front of its type group, which seems right. A new instance built from the same builder values gets a fresh number, but equals still treats it as a duplicate.

A test should pin down a few things. Same-type notifications must come out of a PriorityBlockingQueue in creation order, including ones with different titles and mixed sticky flags. Different types must still come out in type order whatever their creation order. Equal texts with different types must no longer compare as 0. Building two notifications with identical fields must still give equals true and matching hash codes, and compareTo of an instance with itself must be 0.

@@ -1,23 +1,38 @@
 /*
  * Immutable notification made of a title, message, type and sticky flag, with its display duration
- * taken from the type. compareTo orders notifications by type for the service's priority queue,
- * while equals compares every field and is what the service uses to reject duplicates. The two
- * differ: a compareTo result of zero does not mean the notifications are equal.
+ * taken from the type. compareTo orders notifications by type for the service's priority queue and,
+ * within one type, by the order in which they were created, so notifications of equal priority
+ * leave the queue first in, first out. equals compares every field except that creation order and
+ * is what the service uses to reject duplicates. The two differ: equal notifications created at
+ * different times do not compare as zero; compareTo returns zero only when a notification is
+ * compared with itself.
  */
 package com.sellenia.sitesurvey.util.essNotifications;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class EssNotification implements Comparable<EssNotification> {
+
+    /**
+     * Source of creation numbers shared by every notification, so that notifications built on
+     * different threads still receive distinct, increasing numbers.
+     */
+    private static final AtomicLong CREATION_COUNTER = new AtomicLong();
 
     private final String title;
     private final String message;
     private final NotificationType notificationType;
     private final boolean sticky;
+    // Position of this notification in creation order; used only to break ties between
+    // notifications of the same type and left out of equals and hashCode.
+    private final long creationOrder;
 
     public EssNotification(String title, String message, NotificationType notificationType, boolean sticky) {
         this.title = title;
         this.message = message;
         this.notificationType = notificationType;
         this.sticky = sticky;
+        this.creationOrder = CREATION_COUNTER.getAndIncrement();
     }
 
     public String getTitle() {
@@ -42,14 +57,16 @@
 
     @Override
     public int compareTo(EssNotification essNotification) {
-        // Notifications with the same title and message compare as 0 whatever their type or sticky
-        // flag, so a sticky and a non-sticky copy of the same text tie here even though equals
-        // tells them apart. Otherwise the order is the natural order of the two types.
-        if (this.title.equals(essNotification.getTitle()) && this.message.equals(essNotification.getMessage())) {
-            return 0;
-        } else {
-            return this.getPriority().compareTo(essNotification.getPriority());
+        // The type decides first, in the natural order of the two types. Notifications of the same
+        // type follow the order in which they were created, whatever their text or sticky flag, so
+        // an earlier notification is never overtaken by a later one of equal priority. Ordering by
+        // type and then by a number no two instances share is transitive, which a tie on equal
+        // text regardless of type would not be.
+        int byType = this.getPriority().compareTo(essNotification.getPriority());
+        if (byType != 0) {
+            return byType;
         }
+        return Long.compare(this.creationOrder, essNotification.creationOrder);
     }
 
     @Override
@@ -62,7 +79,8 @@
         }
         EssNotification other = (EssNotification) obj;
         // Equal notifications must match in title, message, type, sticky flag and the type's
-        // duration in milliseconds.
+        // duration in milliseconds. The creation order is deliberately ignored, so a repeat of a
+        // pending notification is still recognised as a duplicate although it compares after it.
         if (!this.title.equals(other.title)
                 || !this.message.equals(other.message)
                 || !this.notificationType.equals(other.notificationType)
@@ -78,7 +96,7 @@
     public int hashCode() {
         // Combines title, message, type and duration with the multiplier 71. The sticky flag is
         // left out, which still keeps equal notifications hashing alike, because equals requires
-        // the flag to match.
+        // the flag to match. The creation order is left out as well, since equals ignores it.
         int hash = 71 * 1 + (this.title == null ? 0 : this.title.hashCode());
 
         hash = 71 * hash + (this.message == null ? 0 : this.message.hashCode());
